The tag strip that shows course and teacher categories can only ever highlight one tag. It has no way to let a user pick several categories at once, and it cannot report which categories are chosen; screens have to keep their own copy of the index. The tag adapter should gain an optional mode where tapping a tag adds it to or removes it from the highlighted set. Screens should also be able to ask for the chosen positions and entries. The current behaviour must stay the default: first tag highlighted, and setting an index replaces the highlight.

Right now the adapter keeps a single int, `selectedIndex`, which starts at 0. `onBindItem` compares each bound position against it. The matching row gets the `circle40_slide_e36b61` background and the main red text color. Every other row gets the dotted grey background and the `color_696969` text. `setSelectedIndex` overwrites the int and calls `notifyDataSetChanged`. The whole model is built on "exactly one highlighted position", as the header comment says. Nothing in the class can represent two highlighted tags. The adapter also never hands the selection back: callers that need the chosen `TypeInfo` must remember the index they passed in and look it up in their own list.

I want multi-selection as an opt-in mode, so I'm replacing the int with a set of indices. A `TreeSet<Integer>` fits best. Membership is what `onBindItem` needs, and the ordering means the selection comes back in list order rather than in tap order. I also considered a boolean per `TypeInfo`, but that would touch a model class other code relies on. It would also tie UI state to data objects that may be shared between screens. A parallel boolean array would have to be resized whenever the list changes, and the adapter doesn't control that. A set of positions is self-contained.

The set is filled with 0 in the constructor, so before any call the first tag is highlighted, exactly as it is today. `setSelectedIndex` keeps its signature and meaning: it clears the set, adds the one index and rebinds everything. `CourseActivity` builds the adapter with `new TypeAdapter(typeInfoList)`, and both it and `TeacherActivity` probably drive the highlight through `setSelectedIndex`. They see no difference unless they switch the new mode on.

The new surface is small. There is a flag to turn multi-select on or off and a getter for it. A toggle operation adds the index if it is absent and removes it if present. Outside multi-select mode the toggle simply delegates to `setSelectedIndex`, so a screen can wire taps to the toggle unconditionally. Turning the mode off while several tags are selected collapses the set to its smallest index through `setSelectedIndex`. That restores the one-highlight invariant instead of leaving the adapter in a state single mode never produces. Two readers return copies: the sorted indices, and the `TypeInfo` entries at those indices. Returning copies means a caller can't mutate the internal set behind the adapter's back without a rebind.

Range handling stays as documented. No index is range-checked on the way in, and an index outside the list simply never matches a bound position, so it highlights nothing. The `TypeInfo` reader skips indices below 0 or at or above `dataList.size()`. That way a stale or out-of-range selection yields fewer entries instead of an exception. In multi-select mode a user can toggle every tag off, leaving nothing highlighted. That is a deliberate state, and the readers then return empty lists. Toggling the already-selected tag in single mode keeps it selected, since it just re-sets the same index.

I'm keeping `notifyDataSetChanged` everywhere rather than switching to per-row `notifyItemChanged`. `onBindItem` receives positions that index straight into `dataList`, but I haven't checked whether the base adapter offsets adapter positions, for example for a header. A full rebind is safe either way, and these tag lists are short. The existing comment about both branches setting background and color still holds, because the selected branch is now chosen by set membership and a recycled holder must still be fully restyled.

Take a list of four types. Today, `setSelectedIndex(2)` highlights row 2 alone, and a following `setSelectedIndex(3)` leaves only row 3 highlighted. Under the new lines, with multi-select off, the same two calls give the same result. With multi-select on and the initial set {0}, toggling 2 then 3 gives {0, 2, 3}, so rows 0, 2 and 3 are highlighted. The index reader returns [0, 2, 3], and the type reader returns those three entries in list order. Toggling 0 again leaves {2, 3}. Switching multi-select off then collapses to {2}.

A test should pin down a few things. The default construction must highlight position 0 only. `setSelectedIndex` must replace rather than add, even in multi-select mode. Toggle must flip membership and must delegate when the mode is off. Disabling the mode must keep the smallest index. An index such as 7 on a four-item list must highlight nothing, show up in the index reader, and be skipped by the type reader. The header comment and the field comment both describe a single index, so both are rewritten to describe the set and the two modes.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of TypeInfo entries as tag labels in a RecyclerView and draws exactly one
- * position in the highlighted style. Calling setSelectedIndex moves that highlight and rebinds
- * every row so the old and new selections both redraw.
+ * Renders a list of TypeInfo entries as tag labels in a RecyclerView and draws the selected
+ * positions in the highlighted style. By default exactly one position is selected and
+ * setSelectedIndex moves that highlight; in multi-select mode toggleSelection adds or removes
+ * positions. Every change rebinds all rows so the old and new selections both redraw.
  */
 package com.lannovia.recordinterest.ui.expertscircle.circle;
 
@@ -15,18 +16,25 @@
 import com.lannovia.recordinterest.global.MyApplication;
 import com.lannovia.recordinterest.model.bean.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TypeAdapter extends BaseRecyclerAdapter<TypeInfo> {
 
     /**
-     * Starts at 0, so the first tag is highlighted before any selection is made. The index is not
-     * range-checked; a value outside the list leaves every tag in the plain style.
+     * Holds 0 at first, so the first tag is highlighted before any selection is made. Indices are
+     * not range-checked; one outside the list highlights no tag. Kept sorted so the selection is
+     * reported in list order.
      */
-    private int selectedIndex = 0;
+    private final TreeSet<Integer> selectedIndices = new TreeSet<>();
+
+    /** When false, at most one index is kept and toggling a tag just selects it. */
+    private boolean multiSelect = false;
 
     public TypeAdapter(List<TypeInfo> types) {
         super(types);
+        selectedIndices.add(0);
     }
 
     @Override
@@ -35,7 +43,7 @@
         TypeInfo typeInfo = dataList.get(position);
         // Both branches set the background and the text color, because a recycled holder would
         // otherwise keep the previous row's style.
-        if (position == selectedIndex) {
+        if (selectedIndices.contains(position)) {
             tagHolder.tagText.setBackgroundResource(R.drawable.circle40_slide_e36b61);
             tagHolder.tagText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61));
         } else {
@@ -46,10 +54,48 @@
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndices.clear();
+        selectedIndices.add(index);
         // A full rebind is used since both the previously selected row and the new one must change
         // appearance.
         notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled && selectedIndices.size() > 1) {
+            // Leaving multi-select keeps only the earliest selected tag.
+            setSelectedIndex(selectedIndices.first());
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleSelection(int index) {
+        if (!multiSelect) {
+            setSelectedIndex(index);
+            return;
+        }
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(selectedIndices);
+    }
+
+    public List<TypeInfo> getSelectedTypes() {
+        List<TypeInfo> selected = new ArrayList<>();
+        for (int index : selectedIndices) {
+            if (index >= 0 && index < dataList.size()) {
+                selected.add(dataList.get(index));
+            }
+        }
+        return selected;
     }
 
     @Override
